The mixer offers eight variants, but only by method name. Code that wants to choose a variant from data, such as a stored index, a loop counter or a configured round order, has to write its own switch over the eight methods. Every caller then repeats that mapping and can get it wrong. It should be possible to select a variant by a stable index and to run a value through a sequence of variants with one key. An index outside the valid range should fail clearly rather than silently fall back to some variant. The existing methods must keep returning exactly what they return today.

Each of the eight public methods is a pure function of value and key. A zero value returns key XOR a per-method constant. Any other value runs a fixed chain of wrapping multiplies, additions, subtractions and XORs, and the key is XORed in last. The only way to reach a variant is to call it by name. That is fine for a fixed call site, but it is awkward when the variant comes from an int, such as a round number or a persisted choice. In that case each caller needs its own switch, and those switches can drift apart or get the numbering wrong.

I want a single dispatcher, mix(int variant, int value, int key), with indices 0 to 7 in declaration order. That gives mixSeedAddXor 0, mixSeedMulSub 1, mixSeedShiftXor 2, mixSeedMulAdd 3, mixSeedOffsetXor 4, mixSeedSubXor 5, mixSeedScaleSub 6 and mixSeedMulXor 7. Declaration order is easy to state and easy to check by reading the class. The mapping becomes part of the contract, so the javadoc says so plainly. A public VARIANT_COUNT of 8 sits next to the private constants, so callers can bound a loop or take a modulus without hard-coding the number.

The dispatcher is a plain switch that returns from each case. I don't use an array of method references or lambdas. That would allocate at class load and add an indirection to what are otherwise tiny arithmetic methods, and a switch matches the straightforward style of the rest of the class. The traditional case syntax also avoids any assumption about the language level the build uses.

An out-of-range index throws IllegalArgumentException with a message naming the offending value. I considered reducing the index modulo the count instead. But a negative index gives a negative remainder in Java, and silently wrapping hides mistakes such as an off-by-one in a stored table. A caller who wants wrapping can apply Math.floorMod against VARIANT_COUNT themselves.

The second addition is mixChain(int value, int key, int... variants). It starts from value and feeds each result into the next variant through mix, using the same key throughout. With no variants it returns value unchanged, which is the natural identity for an empty sequence. The varargs form lets callers write a short fixed chain inline or pass a prepared array. If the array holds an invalid index, the exception comes from mix. Nothing is stored or mutated, so a failure part-way through leaves no state behind. That keeps the class's promise that the functions share no mutable state and can be called from any thread.

The chain has one subtle edge. An intermediate result can land on zero. The next variant then takes its zero branch and returns key XOR its constant rather than running the formula. This is simply what the individual methods already do, and the chain does not special-case it. A test should cover this so nobody later "fixes" it by accident.

Here are some concrete values. Today mixSeedMulSub(1, 0) computes 479318024 - 1871697527 - 1813499516. That is -3205879019, which wraps to 1089088277, with the key XOR of 0 leaving it as is. Under the new code mix(1, 1, 0) gives that same 1089088277, because it only delegates. For a zero value, mixSeedMulSub(0, 5) is 5 ^ 0x2ce7a0e, and mix(1, 0, 5) returns the identical int. mixChain(0, 0, 1) returns 0x2ce7a0e, which is 47086094. mixChain(42, 7) with no variants returns 42. mix(8, 1, 0) and mix(-1, 1, 0) both throw IllegalArgumentException.

None of the eight existing methods change, so every current caller gets exactly the same results. The header comment and the class javadoc describe the class as mixing functions and say nothing of selecting one by index. Both gain a sentence about index selection and chaining, so they stay accurate. The new constant is public and final. No existing name is renamed or removed.

Tests should pin down several things. For each index 0 to 7, mix must equal the corresponding named method across a handful of values, including 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and across a couple of keys. The boundary indices -1 and VARIANT_COUNT must throw. mixChain with an empty variant list must be the identity. mixChain with two variants must equal nesting the two named calls by hand. One test should feed a value that makes an intermediate result zero, to confirm the chain honours the zero branch. VARIANT_COUNT should equal the number of cases the dispatcher accepts, which the loop over indices already exercises.

@@ -3,11 +3,12 @@
  * arithmetic and XOR. They depend only on their arguments and share no mutable state, so they can
  * be called in any order and from any thread. Each handles a zero value first, returning key XOR a
  * fixed constant. All other values run the formula and are XORed with the key last, so with key 0
- * the formula's raw result comes back.
+ * the formula's raw result comes back. A variant can also be chosen by its index, 0 to 7 in
+ * declaration order, and several variants can be run in sequence with one key.
  */
 package dev.tribal.launcher;
 
-/** Integer mixing functions; a zero value only masks the key. */
+/** Integer mixing functions, callable by name or by index; a zero value only masks the key. */
 public final class XorRoundMixer {
 
     private static final int keyA = -1483249786;
@@ -16,6 +17,9 @@
     private static final int keyD = 1337439317;
     private static final int keyE = 1107239934;
     private static final int keyF = -1149247513;
+
+    /** Number of mixing variants selectable through {@link #mix(int, int, int)}. */
+    public static final int VARIANT_COUNT = 8;
 
     public static int mixSeedAddXor(int value, int key) {
         if (value == 0) {
@@ -76,4 +80,46 @@
         }
         return (value * 1731425215 * -246801852 - 1836674483 + 62808890 ^ 0xfea395d3) * 524727680 ^ key;
     }
+
+    /**
+     * Applies the mixing function at the given index, numbered 0 to 7 in declaration order:
+     * mixSeedAddXor, mixSeedMulSub, mixSeedShiftXor, mixSeedMulAdd, mixSeedOffsetXor,
+     * mixSeedSubXor, mixSeedScaleSub, mixSeedMulXor.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to VARIANT_COUNT - 1
+     */
+    public static int mix(int variant, int value, int key) {
+        switch (variant) {
+            case 0:
+                return mixSeedAddXor(value, key);
+            case 1:
+                return mixSeedMulSub(value, key);
+            case 2:
+                return mixSeedShiftXor(value, key);
+            case 3:
+                return mixSeedMulAdd(value, key);
+            case 4:
+                return mixSeedOffsetXor(value, key);
+            case 5:
+                return mixSeedSubXor(value, key);
+            case 6:
+                return mixSeedScaleSub(value, key);
+            case 7:
+                return mixSeedMulXor(value, key);
+            default:
+                throw new IllegalArgumentException("variant out of range: " + variant);
+        }
+    }
+
+    /**
+     * Runs the value through the given variants in order, feeding each result into the next and
+     * using the same key for every round. With no variants the value comes back unchanged.
+     */
+    public static int mixChain(int value, int key, int... variants) {
+        int result = value;
+        for (int variant : variants) {
+            result = mix(variant, result, key);
+        }
+        return result;
+    }
 }
